The real-name form check only confirms that a name and an identity number were typed. Any non-empty text is accepted as an identity number, such as "12345" or a half-typed number. The bad value then goes on to verification instead of being caught on the form with a clear message. The class already has mainland and Hong Kong/Macao/Taiwan identity patterns, but the real-name check never uses them. The real-name check should reject identity numbers that match no known format. Screens that only accept mainland cards need a way to say so, and users who enter a regional document there should get a message saying that.

Today `checkRealName` makes two `TextUtils.isEmpty` tests, one on `realName` and one on `identityCard`, shows a toast for the first that fails, and otherwise returns true. It never looks at what the identity number contains. The class already has `isIDCard` for the 15/18-digit mainland pattern and `isIDCardZH`, which tries mainland, Hong Kong, Macao and Taiwan in turn. Neither is used by the one check* method that deals with identity numbers. That is the gap: the form passes anything non-empty.

The emptiness tests must come first, in their current order and with their current toasts. That keeps existing messages unchanged and keeps null away from the regex helpers. As the header comment says, those helpers hand the string straight to `Pattern.matches`, so null would throw there. Once both fields are known to be non-empty, a format test can follow safely. That is also why I don't fold the format test into the helpers or change them: their no-toast, throw-on-null contract is documented and may be relied on elsewhere.

For the choice of pattern, I keep the two-argument `checkRealName` and make it delegate to a three-argument overload with a boolean that says whether regional documents are allowed. The two-argument form passes true, so it uses `isIDCardZH`, the most permissive check the class has. Existing callers of the short form then only lose input that matches none of the four patterns, which is the garbage this task targets. A screen that must restrict to mainland cards passes false and gets `isIDCard` only. I considered always using `isIDCard` in the two-argument form, but that would suddenly reject Hong Kong, Macao and Taiwan users on screens that accept them today. The permissive default is the safer one.

With regional documents disallowed, I want to tell apart "this is not an identity number" from "this is a valid regional document we don't accept". So when `isIDCard` fails I also try `isIDCardZH`. If that matches, the toast says regional documents are not supported. Otherwise the user gets the generic "enter a correct ID number" toast. That costs up to four more regex passes, only on the failure path.

Two example inputs. "12345" today returns true from `checkRealName`. Under the new lines with the two-argument form, `isIDCardZH` rejects it: it is not 15 or 18 digits, has no leading letter for Hong Kong, is not eight characters for Macao, and fits none of the Taiwan alternatives. The toast "请输入正确的证件号码！" is shown and the result is false. "A1234567" today also returns true. Under the new lines it matches the Hong Kong pattern (one letter, six digits, a final digit), so the two-argument form returns true. With regional documents disallowed, `isIDCard` fails and `isIDCardZH` matches, so the user sees "暂不支持港澳台地区证件！" and gets false.

Edge cases. A mainland number ending in lowercase x passes, because `REGEX_ID_CARD` already allows X or x. An 18-digit string with a wrong checksum still passes, since the pattern computes no checksum. I leave that for now, because the regex constant's comment states it plainly. Surrounding whitespace is not trimmed. The Hong Kong pattern allows one optional leading whitespace character, so I keep the helpers' exact matching rather than trimming and risking a different verdict from other uses of the same helpers. Because `isIDCardZH` tries Macao before Taiwan, an eight-digit number like 12345678 is accepted as a Macao card. That only affects which pattern matched, not the yes/no answer the form cares about.

The header comment describes what each family of check* methods enforces, so it needs one more sentence about real-name checks. Otherwise it would still suggest that only phone and registration checks look at format. The Javadoc on the two-argument method should say it allows regional documents. The new overload's Javadoc should explain the flag.

A test should pin down several things. Empty name and empty identity number still produce their existing toasts and false, before any regex runs. "12345" fails under both flag values. A valid 18-digit mainland number passes under both. "A1234567" passes with regional documents allowed and fails with the regional-specific toast when they are not. A null `identityCard` returns false through the emptiness test instead of throwing.

@@ -3,7 +3,9 @@
  * registration. Each check* method returns true when the input passes; otherwise it shows a toast
  * naming the first problem found and returns false. Phone checks require both an 11-digit match
  * and the prefix pattern, and registration adds length patterns plus an optional emulator
- * rejection. The regex helpers such as isMobile and isIDCardZH show no toast and hand the string
+ * rejection. Real-name checks also require the identity number to match the mainland pattern, or
+ * any of the mainland and Hong Kong/Macao/Taiwan patterns when regional documents are allowed.
+ * The regex helpers such as isMobile and isIDCardZH show no toast and hand the string
  * straight to Pattern.matches, so null input throws there instead of returning false.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils;
@@ -184,18 +186,44 @@
     }
 
     /**
-     * 校验实名信息完整性
+     * 校验实名信息完整性及证件号格式，同时接受大陆及港澳台地区证件
      *
      * @param realName     姓名
      * @param identityCard 证件号
      */
     public static boolean checkRealName(String realName, String identityCard) {
+        return checkRealName(realName, identityCard, true);
+    }
+
+    /**
+     * 校验实名信息完整性及证件号格式
+     *
+     * @param realName        姓名
+     * @param identityCard    证件号
+     * @param allowRegionalId 为 true 时同时接受香港、澳门、台湾证件，否则只接受大陆身份证
+     */
+    public static boolean checkRealName(String realName, String identityCard, boolean allowRegionalId) {
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showShortToastSafe("请输入姓名！");
             return false;
         }
         if (TextUtils.isEmpty(identityCard)) {
             ToastUtil.showShortToastSafe("请输入身份证号！");
+            return false;
+        }
+        // Emptiness is settled above, so the regex helpers never receive null here.
+        if (allowRegionalId) {
+            if (!isIDCardZH(identityCard)) {
+                ToastUtil.showShortToastSafe("请输入正确的证件号码！");
+                return false;
+            }
+        } else if (!isIDCard(identityCard)) {
+            // A valid regional document gets its own message so the user knows why it is refused.
+            if (isIDCardZH(identityCard)) {
+                ToastUtil.showShortToastSafe("暂不支持港澳台地区证件！");
+            } else {
+                ToastUtil.showShortToastSafe("请输入正确的证件号码！");
+            }
             return false;
         }
         return true;
